Opening semester selection, the subject list or the notes viewer without the id it needs gives the student a screen for a course, selection or subject called "". There is nothing useful to do there. These three routes should show the place where the missing choice is made: course selection when the course is absent, semester selection when only the selection is absent, and the student's own courses when a subject is absent. Whitespace-only values count as absent. The back stack must stay untouched, and complete entries, the payment route and all other routes must behave as now.

Routes 3, 4 and 7 read their ids from the back stack entry and replace a missing bundle or key with an empty string. They then hand that empty string straight to the screen. The fallback avoids a crash, but it only moves the problem along: SemesterSelectionScreen, subjectListScreen and ViewNotesScreen are each asked to work for an id that names nothing.

Take route 3 with no arguments at all. Today it draws SemesterSelectionScreen with courseId "" and courseType "sem", and the comment above it says as much. Whatever the student picks there probably gets combined with the empty course id and carried further on. With the new lines the same entry produces NavCourseStep.COURSE, so CourseSelectionScreen is drawn and the student can supply the piece that is absent.

Route 4 is more interesting because it needs two values, and each falls back independently. An entry with courseId "c1" and no selection currently gives subjectListScreen the pair "c1" and "". In that case the course is known, so sending the student all the way back to course selection would throw away a good answer. The right place is semester selection for "c1", and that is what the new lines draw, with courseType "sem" unless the entry carries one.

So routes 3 and 4 are not two unrelated screens with two unrelated guards. They are later steps of one sequence: choose a course, choose a selection within it, see the subjects. I want that order written down once. NavCourseStep lists the steps in order, and reachableCourseStep works out the first unanswered one and takes the smaller of that and the step the route wants. Enum constants compare by declaration order, so minOf expresses the rule directly.

Taking the minimum matters for route 3 in particular. That route wants the SELECTION step, and its entry normally has no selection yet, which is exactly as it should be. With courseId "c1" the first unanswered step is SELECTION, the minimum is SELECTION, and the semester screen appears as before. If an entry for route 3 did happen to carry a selection, the first unanswered step would be SUBJECTS, and the minimum still keeps the student on the screen the route asks for.

The obvious alternative is to put an if into each branch. For route 4 that means two nested conditions plus another copy of the semester screen call with its courseType default, and the order of the steps would only be implied by the nesting. A single composable, NavCourseStepContent, reads the three arguments and draws whichever step comes out, so the "sem" default and the argument keys for this sequence stay in one place.

The other alternative is to navigate away when an id is missing, calling the controller from an effect. I prefer not to. That needs the route strings of the other destinations, which these lines do not hold, and it leaves a decision about whether the broken entry should be popped. Drawing the earlier screen inside the current entry avoids both questions. The navigation stack is not touched, so Back leaves the entry just as it would have done with the intended screen in it, and the student's next choice goes through whatever navigation that screen already performs.

Route 7 does not belong to the sequence, because it reads only a subjectId and knows nothing of a course or a selection. With no subjectId it currently requests notes for "". I send that case to MyCoursesScreen, since the student's own courses are the most natural way back to a subject. It takes only the controller, so nothing has to be invented for it. One plain condition in the branch is enough there, and a value such as "s1" still reaches ViewNotesScreen unchanged.

I treat whitespace-only values as absent by using isBlank. An id of " " is no more usable than "", and it would be odd for one to lead back and the other to open a dead screen. The values themselves are not trimmed, so an id that is merely padded is passed on exactly as it arrives. The courseType default also keeps its present meaning: only a missing value becomes "sem", and a blank one goes through untouched.

The payment route stays as it is on purpose. It also accepts empty ids, and its comment shows an entry with only a course yielding ("c1", "", "", null). An empty subject or selection may well mean something there, for example paying for a whole course, and I should not decide that from the routing code. I extend the comment above that branch so that nobody reads the difference as an oversight. The header comment gets a matching sentence about routes 3, 4 and 7, and the KDoc of NavRouteContent says that the content may be an earlier screen.

Two consequences are worth knowing. Anyone who opens the subject list with a blank selection deliberately will now see semester selection instead; I think that is the wanted result, but the places that navigate to route 4 should still be checked for it. Also, an entry for route 4 probably has no courseType, so a course that is not organised by semester would be shown with "sem". That is the same default route 3 already applies when it is told nothing, so it is no worse than the existing behaviour, and passing the type along would fix it without touching this logic.

Compatibility is otherwise simple. NavRouteContent keeps its name, parameters and return type, and each branch still builds a FourArgComposable that captures the controller. The new composable is private. It takes the nullable Bundle rather than the whole entry because the arguments are all it uses, which needs an import for Bundle and one for Composable. The enum and reachableCourseStep are internal, since they are plain Kotlin with no Compose in them and a unit test in the same module can call them directly.

Such a test should pin the full small table. Wanting SELECTION with a blank course gives COURSE, and with "c1" gives SELECTION whether or not a selection is present. Wanting SUBJECTS gives COURSE for a blank course even if the selection is "2", SELECTION for "c1" with "" or " ", and SUBJECTS for "c1" with "2". A Compose test for route 7 would then cover an entry without a subjectId and one with "s1", checking which of the two screens is drawn.

@@ -4,9 +4,13 @@
  * back stack entry, which arrives as the lambda's second parameter. A missing bundle or key
  * becomes "", except courseType, which becomes "sem". Any index outside 0–14 shows the about
  * screen. Route 8 is the only one that builds a callback, taken from NavRouteAction with index 0.
+ * Routes 3, 4 and 7 do not open their own screen while an id it needs is blank. They draw the
+ * screen where the missing choice is made instead.
  */
 package app.screens
 
+import android.os.Bundle
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import app.ui.screens.ViewNotesScreen
@@ -27,7 +31,12 @@
 import app.ui.screens.subjectListScreen
 import app.ui.screens.ProfileScreen
 
-/** Returns the content of the navigation route with the given index. */
+/**
+ * Returns the content of the navigation route with the given index.
+ *
+ * When the entry of route 3, 4 or 7 lacks an id, the content is an earlier screen, drawn inside
+ * the same entry. The navigation stack is not touched in that case.
+ */
 fun NavRouteContent(
     navController: NavHostController,
     route: Int
@@ -50,21 +59,21 @@
                 navController = navController
             )
         }
-        // With no arguments, this shows semester selection for courseId "" and courseType "sem".
+        // Semester selection, or course selection while there is no courseId.
         3 -> FourArgComposable { _, backStackEntry, _, _ ->
-            SemesterSelectionScreen(
+            NavCourseStepContent(
                 navController = navController,
-                courseId = backStackEntry.arguments?.getString("courseId") ?: "",
-                courseType = backStackEntry.arguments?.getString("courseType") ?: "sem"
+                arguments = backStackEntry.arguments,
+                wanted = NavCourseStep.SELECTION
             )
         }
-        // courseId and selection both fall back to "" independently, so one can be present without
-        // the other.
+        // courseId and selection can be missing independently. The subject list needs both, so the
+        // first missing one decides which earlier screen is shown.
         4 -> FourArgComposable { _, backStackEntry, _, _ ->
-            subjectListScreen(
+            NavCourseStepContent(
                 navController = navController,
-                courseId = backStackEntry.arguments?.getString("courseId") ?: "",
-                selection = backStackEntry.arguments?.getString("selection") ?: ""
+                arguments = backStackEntry.arguments,
+                wanted = NavCourseStep.SUBJECTS
             )
         }
         5 -> FourArgComposable { _, _, _, _ ->
@@ -72,7 +81,8 @@
         }
         // Arguments go by position as courseId, selection and subjectId, and the last parameter is
         // always null here. For example, an entry holding only courseId "c1" yields ("c1", "", "",
-        // null).
+        // null). Unlike routes 3, 4 and 7, this one never leads back to an earlier screen: what an
+        // empty id means is left to the payment screen.
         6 -> FourArgComposable { _, backStackEntry, _, _ ->
             paymentScreen(
                 navController,
@@ -82,12 +92,17 @@
                 null
             )
         }
-        // With no subjectId in the entry, notes are requested for subjectId "".
+        // With no subjectId there are no notes to request, so the student's courses are shown.
         7 -> FourArgComposable { _, backStackEntry, _, _ ->
-            ViewNotesScreen(
-                navController = navController,
-                subjectId = backStackEntry.arguments?.getString("subjectId") ?: ""
-            )
+            val subjectId = backStackEntry.arguments?.getString("subjectId") ?: ""
+            if (subjectId.isBlank()) {
+                MyCoursesScreen(navController = navController)
+            } else {
+                ViewNotesScreen(
+                    navController = navController,
+                    subjectId = subjectId
+                )
+            }
         }
         8 -> FourArgComposable { _, _, _, _ ->
             val onLoginSuccess = remember(navController) { NavRouteAction(navController, 0) }
@@ -119,3 +134,51 @@
         }
     }
 }
+
+/** The steps that lead to the subjects of a course, in the order a student takes them. */
+internal enum class NavCourseStep {
+    COURSE,
+    SELECTION,
+    SUBJECTS
+}
+
+/**
+ * Returns the step to show when [wanted] is asked for: [wanted] itself, or the first step before
+ * it whose answer is still blank.
+ */
+internal fun reachableCourseStep(
+    wanted: NavCourseStep,
+    courseId: String,
+    selection: String
+): NavCourseStep {
+    val firstUnanswered = when {
+        courseId.isBlank() -> NavCourseStep.COURSE
+        selection.isBlank() -> NavCourseStep.SELECTION
+        else -> NavCourseStep.SUBJECTS
+    }
+    return minOf(wanted, firstUnanswered)
+}
+
+/** Draws the furthest step up to [wanted] that the route's [arguments] allow. */
+@Composable
+private fun NavCourseStepContent(
+    navController: NavHostController,
+    arguments: Bundle?,
+    wanted: NavCourseStep
+) {
+    val courseId = arguments?.getString("courseId") ?: ""
+    val selection = arguments?.getString("selection") ?: ""
+    when (reachableCourseStep(wanted, courseId, selection)) {
+        NavCourseStep.COURSE -> CourseSelectionScreen(navController = navController)
+        NavCourseStep.SELECTION -> SemesterSelectionScreen(
+            navController = navController,
+            courseId = courseId,
+            courseType = arguments?.getString("courseType") ?: "sem"
+        )
+        NavCourseStep.SUBJECTS -> subjectListScreen(
+            navController = navController,
+            courseId = courseId,
+            selection = selection
+        )
+    }
+}
